The date picker dialog in the catch-up screen always opens at the top of the list. When the currently selected date sits further down, the user has to scroll to find where they are before picking another date. The dialog should open with the selected date already in view. If nothing is selected, or the selection is not among the listed dates, it should open at the top as it does now.

For kind 0, `onClick` builds a full-window dialog and gives its RecyclerView a fresh `LinearLayoutManager`. It then sets an `AppInfoAdapter` built from `activity.dateList` and `activity.selectedDate`. So the adapter knows which date is selected and can probably highlight it. Nothing moves the list to that row, though, and a RecyclerView starts at position 0. With a long list of dates, the highlighted row can be far off-screen when the dialog appears.

The fix needs the position of the selected date in the list and a scroll to it once the adapter is set. The scroll goes through the layout manager, not `RecyclerView.scrollToPosition`, because `scrollToPositionWithOffset(position, 0)` puts the selected row at the top of the viewport. That reads better than having it land wherever the plain scroll leaves it. The call is only kept as a pending position until layout runs. That is safe here because `show()` comes later and layout happens after it. To keep the layout manager in a local, I merge the two back-to-back `v_recyclerView != null` checks into one block. Behaviour for a missing recycler view is unchanged: the whole block is skipped, and the comment above it about views being used only if the layout supplied them stays true.

I put the lookup in a small private static helper instead of inlining `list.indexOf(...)`. That way the rules for when there is no usable selection sit in one place with a comment. The helper returns -1 when the selection is null. It returns `indexOf`'s own -1 when the value is not one of the list's entries, which also covers a type mismatch because `indexOf` takes any Object. The call site scrolls only for a position of 0 or more, so in every fallback case the dialog opens at the top exactly as today. `selectedDate` is probably one of the values stored in `dateList`. If it turns out to be held differently, the feature just does nothing rather than scrolling to a wrong row. The empty-list early return and the missing-window return both come before this code, so neither changes.

Take a list of thirty dates where `selectedDate` equals the entry at index 24. Today the dialog opens showing the first few rows, and the selected one is out of sight. With the change, `selectedPosition` returns 24 and the layout manager scrolls so that row is the first one visible. If `selectedDate` is null, the helper returns -1, no scroll is requested, and the first rows show as before. A selection at index 0 yields a scroll to 0, which looks the same as today.

A test should open the dialog with a selection deep in the list and check that the layout manager's first visible position equals that index after layout. It should also check that a null selection and a value missing from the list both leave the first visible position at 0.

@@ -64,11 +64,16 @@
                 // Each view is used only if the layout supplied it, so a missing recycler view or
                 // cancel icon leaves the dialog without that part instead of failing.
                 if (v_recyclerView != null) {
-                    v_recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                }
-                if (v_recyclerView != null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                    v_recyclerView.setLayoutManager(layoutManager);
                     v_recyclerView.setAdapter(new AppInfoAdapter(list, activity, activity.selectedDate,
                             new TypeSelectionListener(activity, v_dialog)));
+                    // The dialog opens with the selected date as the first visible row; without a
+                    // usable selection it opens at the top of the list.
+                    int position = selectedPosition(list, activity.selectedDate);
+                    if (position >= 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
                 }
                 if (v_ivCancel != null) {
                     v_ivCancel.setOnClickListener(new DialogDismissListener(v_dialog, 0));
@@ -92,4 +97,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of selected in list, or -1 when nothing is selected or the selection
+     * is not one of the listed dates, in which case the dialog is left at the top.
+     */
+    private static int selectedPosition(ArrayList list, Object selected) {
+        if (selected == null) {
+            return -1;
+        }
+        return list.indexOf(selected);
+    }
 }
